The BMP session tests cover each behaviour only once and only from a fresh connection. Nothing checks that a link which comes back is set up again and still delivers records. Nothing checks that a session that has given up stays quiet, or that answered pushes go out in the order they arrive. The resend rule is checked only for the first queued write. An error record with its time flag cleared is never tried, and neither are two records in a row. Cover these cases so the setup, the write queue and the retry limit are pinned down beyond the first connection.

The test class drives the session against a simulated monitor. Its cases cover one first connection with one record, one error record and two pushes. They cover a disconnect the caller asks for, three link drops ending in "given up", an unanswered delete write followed by the queued interval write, and a connect that fails with status 133. Each case stops at the first point where the behaviour shows. What happens next is not checked.

The largest gap is a link that comes back. aLostLinkIsConnectedAgainTwiceThenGivenUp shows only the connect states, the number of links and that the last link is closed. It never checks that the second link gets the same setup as the first: the 2A2B time write and the 2A35 0200 and 2A36 0100 descriptor writes. It also never checks that a record sent over the new link reaches onDeviceDataReceived. If the session wired its notifications only on the first connect, a reconnected monitor would look connected and deliver nothing, and every current case would still pass.

I add a case that connects, drops the link once, and lets the handler looper run 5 s and the main looper idle, as the existing drop loop does. It then expects CONNECTED_SUCCESS, DISCONNECTED, CONNECTED_SUCCESS and two links with the first one closed. It expects a reconnect count of 1, which is how the failed-connect case already reads that counter after one retry. On the writes side there should be exactly two characteristic writes, both to 2A2B, and four descriptor writes, the standard pair twice. The first case already shows that setup writes only the time before any push, because the push write lands at index 1. That is why I expect exactly two writes. The same measurement record then has to come out as 122/79/72 with battery 90.

Second, the give-up case ends right after the third drop. It checks that "given up" was logged and the last link closed, but not that the session really stops. aDisconnectAskedForClosesTheLinkAndIsReported already idles the handler looper for 10 s and checks that no new link appears. I sharpen the give-up case the same way: after the extra idle, there are still three links and still the seven events already asserted. This only adds checks after the existing ones, so nothing is loosened.

Third, the unanswered-write case proves the resend-once-then-drop rule for the delete. It stops the moment the interval write goes out. That write is the one taken from the queue, so it is the place where a timer started only for the first write would show up as a bug. I keep the existing assertions as they are and add two more 15 s idles. The interval write should then be resent once and dropped. A further 30 s idle checks that nothing more goes out. The writes after the time write become "8A03 01", "8A03 01", "8A01 " + INTERVAL and "8A01 " + INTERVAL. The events stay at CONNECTED_SUCCESS, matching the test's own statement that neither outcome produces an event. The timing follows from the existing comment. The delete goes out at 0 s, is resent at 15 s and dropped at 30 s. The interval therefore goes out at 30 s, should be resent at 45 s and dropped at 60 s.

The opposite path is also untested: several pushes while the device answers. The first case sends one interval push and sees its profile logged. The unanswered case sends two pushes but never lets them be answered. I add a case that pushes the delete 01, the INTERVAL bytes and then the altered interval ending 0F0001. With writes answered, I expect "8A03 01", "8A01 " + INTERVAL and "8A01 100E0D008070161E3C0F0001", in that order after the time write. I expect the profiles BMP_PUSH_MEASUREMENT_DELETE, BMP_PUSH_MEASUREMENT_TIME_INTERVAL and BMP_PUSH_MEASUREMENT_TIME_INTERVAL after CONNECTED_SUCCESS. The delete's profile event is an inference: the interval push is logged once answered and nothing is logged while unanswered, so an answered delete is probably logged as well. Idling the handler 30 s afterwards must not add a write, which shows an answered write starts no resend.

Fourth, the data side. Only one measurement is ever sent, so a parser that kept state between packets, or a session that delivered only the first record, would slip through. I add a case with two records back to back. The second is "0F80004E005D00" + "E8070306091400" + "4600" + "01". Read the way the existing record is read, that is systolic 0x80 = 128, diastolic 0x4E = 78, mean 0x5D = 93, time 2024-03-06 09:20:00, pulse 0x46 = 70 and user 1. The expected lists are then 122, 79, 72, 90 for the first and 128, 78, 70, 90 for the second. The battery is the same 0x5A read in both. I also check that the second record carries the broadcast ID A1B2C3D4 from the device info, and that records still produce no event.

For the error path, only a record with the time flag set to 01 is tried. I add one with code 0900 and flag 00. I assert only the code 9 and isTimeValid false. What timestamp the parser reports for a time it marks as invalid is not something the existing lines settle, so I leave it unasserted rather than guess at it.

Since the same measurement hex is now needed in three places, I lift it into a RECORD constant next to INTERVAL. The comment that described the record moves with it. The first case sends exactly the same bytes as before, so its expectations stand. I don't introduce a looper-idling helper. The existing cases spell out each shadowOf(...).idleFor call, and wrapping them only in the new cases would make the file inconsistent.

The static helpers uuid and writes are used by the A6, call worker, pedometer, protocol connection and weight scale tests. Their signatures and output format stay untouched. The new cases only call them. connect, push and gatts are private and are reused as they stand.

The class comment says what the harness does. It now also gets a sentence saying the cases follow a returning link, answered pushes in order and a session that has given up. That keeps it true of what the class checks.

On ordering and isolation: every new case builds on the fresh device from setUp. The first characteristic write in each is the time write, which is why I compare sublists from index 1, as the existing cases do. The events and data lists are per-instance, so the new cases start empty like the old ones.

What the additions pin down, then: setup runs on every link, not just the first. A given-up session makes no further connects. The resend rule applies to each queued write in turn. Answered writes go out in arrival order without resends. Back-to-back records are parsed independently. An error record with a cleared time flag is still handed over with that flag reported.

@@ -5,7 +5,10 @@
  * states and the profiles of handled push messages go to events, and the parsed objects handed to
  * onDeviceDataReceived go to data. Pushed settings are written to the custom characteristics one
  * at a time, each waiting for the previous write to be answered. Link loss, failed connects and
- * unanswered writes are driven through the simulated device and the session's handler looper.
+ * unanswered writes are driven through the simulated device and the session's handler looper. The
+ * cases also follow a link that comes back, answered pushes in the order they arrive and a session
+ * that has given up, so that the setup, the write queue and the retry limit are pinned down beyond
+ * the first connection.
  */
 package com.calrovia.ble.connection.session;
 
@@ -57,6 +60,8 @@
 	private static final int READ = 0x02, WRITE = 0x08, NOTIFY = 0x10, INDICATE = 0x20;
 	/** Naps of 3600 s from 13:00, nights of 28800 s from 22:30, every 60 / 30 min, display on, auto send. */
 	private static final String INTERVAL = "100E0D00807016" + "1E3C1E0301";
+	/** 122/79/92 kPa at 2024-03-05 08:30:00, pulse 72, user 3. */
+	private static final String RECORD = "0F7A004F005C00" + "E8070305081E00" + "4800" + "03";
 
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 	private final List<Object> data = new CopyOnWriteArrayList<Object>();
@@ -156,8 +161,8 @@
 		// cuff; these are the standard client configuration values.
 		assertEquals(Arrays.asList("2A35 0200", "2A36 0100"), writes(device.getDescriptorWrites()));
 
-		// 122/79/92 kPa, pulse 72, user 3
-		device.sendNotification(BloodPressureUuids.MEASUREMENT, ByteFormatter.hexToBytes("0F7A004F005C00" + "E8070305081E00" + "4800" + "03"));
+		// the record described at RECORD
+		device.sendNotification(BloodPressureUuids.MEASUREMENT, ByteFormatter.hexToBytes(RECORD));
 		BloodPressureData bp = (BloodPressureData) data.get(0);
 		// The battery 90 is the 0x5A read from the battery level characteristic, and the broadcast
 		// ID comes from the device info rather than from the packet.
@@ -179,6 +184,33 @@
 		assertEquals(Arrays.asList(5, "2024-03-05 08:30:00", true), Arrays.<Object>asList(error.getCode(), error.getTimestamp(), error.isTimeValid()));
 		// Measurements and error records produce no event; only the two handled pushes are logged.
 		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "BMP_READ_MEASUREMENT_INTERVAL", "BMP_PUSH_MEASUREMENT_TIME_INTERVAL"), events);
+	}
+
+	@Test
+	public void recordsSentOneAfterAnotherAreEachHandedToTheCaller() {
+		connect();
+		device.sendNotification(BloodPressureUuids.MEASUREMENT, ByteFormatter.hexToBytes(RECORD));
+		// 128/78/93 kPa at 2024-03-06 09:20:00, pulse 70, user 1
+		device.sendNotification(BloodPressureUuids.MEASUREMENT, ByteFormatter.hexToBytes("0F80004E005D00" + "E8070306091400" + "4600" + "01"));
+		assertEquals(2, data.size());
+		BloodPressureData first = (BloodPressureData) data.get(0);
+		BloodPressureData second = (BloodPressureData) data.get(1);
+		assertEquals(Arrays.asList(122, 79, 72, 90), Arrays.asList(first.getSystolic(), first.getDiastolic(), first.getPulseRate(), first.getBattery()));
+		assertEquals(Arrays.asList(128, 78, 70, 90), Arrays.asList(second.getSystolic(), second.getDiastolic(), second.getPulseRate(), second.getBattery()));
+		// The second record also takes its broadcast ID from the device info, and neither record
+		// produces an event.
+		assertEquals("A1B2C3D4", second.getBroadcastId());
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS"), events);
+	}
+
+	@Test
+	public void anErrorRecordWithoutAValidTimeIsStillHandedToTheCaller() {
+		connect();
+		// error 9, with the time flag cleared
+		device.sendNotification(BloodPressureUuids.BMPMeasurementErrorData, ByteFormatter.hexToBytes("0900" + "E8070305081E00" + "00"));
+		BMPErrorData error = (BMPErrorData) data.get(0);
+		assertEquals(Arrays.<Object>asList(9, false), Arrays.<Object>asList(error.getCode(), error.isTimeValid()));
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS"), events);
 	}
 
 	@Test
@@ -210,6 +242,33 @@
 				"DISCONNECTED", "given up"), events);
 		assertEquals(3, gatts().size());
 		assertTrue(shadowOf(gatts().get(2)).isClosed());
+		// Once given up, no later connect is made however long the session waits.
+		shadowOf(session.handler.getLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, gatts().size());
+		assertEquals(7, events.size());
+	}
+
+	@Test
+	public void aLinkThatComesBackIsSetUpAgainAndDeliversRecords() {
+		connect();
+		device.dropLink();
+		shadowOf(session.handler.getLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "DISCONNECTED", "CONNECTED_SUCCESS"), events);
+		assertEquals(2, gatts().size());
+		assertTrue(shadowOf(gatts().get(0)).isClosed());
+		assertEquals(1, session.getReconnectCount());
+		// The second link sets the time again and turns the indications and notifications back on.
+		List<String> sent = writes(device.getWrites());
+		assertEquals(2, sent.size());
+		assertEquals(Arrays.asList("2A2B", "2A2B"), Arrays.asList(sent.get(0).substring(0, 4), sent.get(1).substring(0, 4)));
+		assertEquals(Arrays.asList("2A35 0200", "2A36 0100", "2A35 0200", "2A36 0100"), writes(device.getDescriptorWrites()));
+		// A record sent over the new link reaches the caller as it does over the first.
+		device.sendNotification(BloodPressureUuids.MEASUREMENT, ByteFormatter.hexToBytes(RECORD));
+		BloodPressureData bp = (BloodPressureData) data.get(0);
+		assertEquals(Arrays.asList(122, 79, 72, 90), Arrays.asList(bp.getSystolic(), bp.getDiastolic(), bp.getPulseRate(), bp.getBattery()));
+		assertEquals("A1B2C3D4", bp.getBroadcastId());
 	}
 
 	@Test
@@ -229,6 +288,14 @@
 		sent = writes(device.getWrites());
 		assertEquals(Arrays.asList("8A03 01", "8A03 01", "8A01 " + INTERVAL), sent.subList(1, sent.size()));
 		assertEquals(Arrays.asList("CONNECTED_SUCCESS"), events);
+		// The interval write is treated the same way: resent once after 15 s, dropped after the
+		// next 15 s, and nothing more goes out after that.
+		shadowOf(session.handler.getLooper()).idleFor(Duration.ofSeconds(15));
+		shadowOf(session.handler.getLooper()).idleFor(Duration.ofSeconds(15));
+		shadowOf(session.handler.getLooper()).idleFor(Duration.ofSeconds(30));
+		sent = writes(device.getWrites());
+		assertEquals(Arrays.asList("8A03 01", "8A03 01", "8A01 " + INTERVAL, "8A01 " + INTERVAL), sent.subList(1, sent.size()));
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS"), events);
 	}
 
 	@Test
@@ -249,4 +316,19 @@
 		assertEquals(Arrays.asList("CONNECTED_SUCCESS"), events);
 		assertEquals(1, session.getReconnectCount());
 	}
+
+	@Test
+	public void answeredPushesGoOutInTheOrderTheyArrive() {
+		connect();
+		session.onPushMessage(push(PacketProfile.BMP_PUSH_MEASUREMENT_DELETE, new byte[] {0x01}));
+		session.onPushMessage(push(PacketProfile.BMP_PUSH_MEASUREMENT_TIME_INTERVAL, ByteFormatter.hexToBytes(INTERVAL)));
+		session.onPushMessage(push(PacketProfile.BMP_PUSH_MEASUREMENT_TIME_INTERVAL, ByteFormatter.hexToBytes("100E0D00807016" + "1E3C0F0001")));
+		List<String> sent = writes(device.getWrites());
+		assertEquals(Arrays.asList("8A03 01", "8A01 " + INTERVAL, "8A01 100E0D008070161E3C0F0001"), sent.subList(1, sent.size()));
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "BMP_PUSH_MEASUREMENT_DELETE", "BMP_PUSH_MEASUREMENT_TIME_INTERVAL",
+				"BMP_PUSH_MEASUREMENT_TIME_INTERVAL"), events);
+		// Every write was answered, so waiting past the resend time sends nothing again.
+		shadowOf(session.handler.getLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(4, device.getWrites().size());
+	}
 }
